A caller who puts this observer into a long-lived disposable container, so that many completables can be cancelled together, has no way to get it out again once it finishes. On completion or error the observer only marks itself disposed, and the container goes on holding it. Screens or services that start work repeatedly therefore collect dead observers until the container is cleared.

Callers should be able to create the observer as a member of a container they supply, and have it leave that container when it completes, fails or is disposed. Observers created the existing way must behave as they do now.

The observer is its own AtomicReference and holds the upstream Disposable. The terminal handlers do very little with that slot: onComplete and onError both call lazySet(DisposableHelper.DISPOSED), and dispose() hands the reference to DisposableHelper.dispose. Apart from dispose() disposing the upstream and onError reporting the error to RxJavaPlugins, all three change only the observer's own state. Nothing in them tells anyone else that the observer is finished, and the only constructor takes no argument, so the object has nobody to tell.

That is fine for a caller who keeps the returned Disposable by itself. It is awkward for the common Rx habit of adding every subscription to one CompositeDisposable and disposing it at the end of a lifecycle. The container holds strong references and does not poll isDisposed, so a completed observer stays in it. The caller cannot easily do the removal either, because this observer deliberately ignores completion and offers no callback to hang it on.

Take a CompositeDisposable and one observer made with the present constructor. The caller adds it, subscribes, and the source completes. The slot now holds DISPOSED and isDisposed reports true, but size() on the container is still 1. After a thousand such rounds it is 1000, with every entry dead. With the new behaviour the same sequence leaves size() at 0 after each completion.

The observer is the one party that sees every way it can end, so it should do the releasing. I give it an optional DisposableContainer field and a private detach() that calls delete(this) on the container if there is one. DisposableContainer sits in the same package as DisposableHelper, which this class already imports, and CompositeDisposable implements it, so callers can pass what they already have.

I choose delete over remove on purpose. Both take the entry out, but remove also disposes it, which would call back into dispose() on an observer that has just ended. That would be harmless, since the slot already holds DISPOSED, but it is a needless round trip. delete says exactly what I want: forget me, there is nothing left to cancel.

For creation I prefer a static factory, attachedTo, to a public constructor that registers itself. Registering inside the constructor would let this escape before construction is over, and another thread disposing the container could then reach a half-built object. The factory finishes construction, then calls container.add(observer), then returns. Because the container field is final and already assigned, whoever finds the observer through the container sees it properly set.

The container goes in before the subscription happens, and that order matters. If the observer were added only after subscribing, a source that completes synchronously would run detach() first, find nothing to delete, and the late add would put a dead observer into the container for good. With attachedTo the entry is there before any signal can arrive, so a synchronous completion takes it out again.

A container that is already disposed needs a look as well. Its add disposes the incoming observer and returns false, so attachedTo returns an observer whose slot already holds DISPOSED. When a source later calls onSubscribe, setOnce should find the sentinel and dispose the new upstream at once, which is the outcome a caller wants from a closed scope. I ignore the boolean from add for that reason and say so in the Javadoc.

Disposal can now arrive from two directions. If the caller disposes the observer directly, detach() removes it from a live container. If the container is the one disposing, it calls dispose() on each member and the observer calls delete on it in return. As I understand CompositeDisposable, it takes its set out under its lock and disposes the members after releasing it, so that inner delete finds nothing and returns false. A second dispose() ends the same way, and I reword the comment there, because it says a repeat does nothing more.

In dispose() I put detach() in a finally block. An upstream built from a user action can throw while being disposed, and by then the sentinel is already in the slot, so the observer is finished either way. Without the finally the exception would skip the release and leave a dead entry behind, which is the very thing this is meant to prevent. The exception itself still reaches the caller untouched.

In the terminal handlers the order is state first, then release. After lazySet the observer is marked as ended, and only then does it leave the container. In onError the release also comes before the error is reported. The handler is foreign code that may throw or take a long time, and neither should decide whether the container still holds this observer. So a handler that inspects the container finds the failed observer already gone, just as isDisposed is already true at that point.

The public no-argument constructor stays and delegates to the private one with null. Bootstrap.init() and the statements after it remain in the single shared body, so they run once per instance as before. For such an observer detach() sees a null container and returns, so completion, error and disposal have the same effects as today. I keep the private constructor out of callers' reach so that null remains an internal marker for a standalone observer.

The class carries a serialVersionUID because AtomicReference is Serializable, and a new field could disturb that. CompositeDisposable is not serializable, so an ordinary field would make an attached observer fail to serialize. Marking the field transient keeps the written form as it is, and an instance read back gets null there, so it acts as a standalone one. That is sensible, since no container knows about the copy. The file comment needs adjusting too: it says every method starts with Bootstrap.init() and a block of calls, which will not hold for attachedTo and detach().

Tests should pin the container's size around each ending. With attachedTo on a fresh CompositeDisposable, size() is 1 after creation and 0 after onComplete, after onError with a handler installed that also checks the size from inside, and after a direct dispose(). Further cases are an already disposed container, where the returned observer reports isDisposed as true, an upstream whose dispose throws, and two observers in one container, where ending the first leaves the second in place and not disposed. A last case should confirm that a standalone observer added by hand still stays in its container after completing.

@@ -3,9 +3,12 @@
  * RxJavaPlugins error handler, wrapped in OnErrorNotImplementedException. The object is itself the
  * AtomicReference that holds the upstream Disposable. onSubscribe stores it once through
  * DisposableHelper.setOnce, and dispose swaps in the DISPOSED sentinel and disposes whatever was
- * there. Both terminal events lazily set DISPOSED, so isDisposed reports true afterwards. Every
- * method first calls Bootstrap.init() and runs a block of calls whose results are never stored in
- * this observer, and only then does its Rx step.
+ * there. Both terminal events lazily set DISPOSED, so isDisposed reports true afterwards. An
+ * observer made with attachedTo is also a member of a DisposableContainer and takes itself out of
+ * it on dispose and on either terminal event, so that a long-lived container does not fill up with
+ * finished observers. Every interface method first calls Bootstrap.init() and runs a block of calls
+ * whose results are never stored in this observer, and only then does its Rx step; attachedTo and
+ * detach have no such block of their own.
  */
 package io.reactivex.internal.observers;
 
@@ -16,6 +19,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,12 +46,47 @@
     private static final long serialVersionUID = -7545121636549663526L;
 
     /**
-     * The reference starts out null, meaning no upstream yet, so isDisposed returns false until
-     * DISPOSED is stored.
+     * The container this observer leaves once it is finished, or null for a standalone observer.
+     * Transient because containers need not be serializable and the serialized form has to stay as
+     * it is; an instance read back is therefore a standalone one.
+     */
+    private final transient DisposableContainer container;
+
+    /**
+     * Creates a standalone observer that belongs to no container. The reference starts out null,
+     * meaning no upstream yet, so isDisposed returns false until DISPOSED is stored.
      */
     public EmptyCompletableObserver() {
-
-        Bootstrap.init();
+        this(null);
+    }
+
+    /**
+     * Creates an observer that is a member of the given container until it completes, fails or is
+     * disposed, whichever comes first. Subscribe the returned observer to one source; it is already
+     * in the container by then, so even a source that ends synchronously takes it out again.
+     *
+     * If the container is disposed already, its add method disposes the observer. The observer is
+     * returned all the same, and an upstream it receives later is disposed at once.
+     *
+     * @param container the container to join and later to leave
+     * @return the new observer
+     */
+    public static EmptyCompletableObserver attachedTo(DisposableContainer container) {
+        // Added only after construction, so that a container disposed from another thread never
+        // reaches a half-built observer.
+        EmptyCompletableObserver observer = new EmptyCompletableObserver(container);
+        container.add(observer);
+        return observer;
+    }
+
+    /**
+     * Shared by the public constructor, which passes null, and attachedTo. It only remembers the
+     * container; joining it is left to attachedTo.
+     */
+    private EmptyCompletableObserver(DisposableContainer container) {
+
+        Bootstrap.init();
+        this.container = container;
         if (q_2.Z(c_2.g() >> f_2.U())) {
             int i = androidx.browser.a_2.Z() & f_2.Q();
             com.google.android.gms.iid.a_2.T(i);
@@ -92,8 +131,24 @@
         }
 
         // Atomically swaps in DISPOSED and disposes the previous upstream if there was one; a
-        // repeat call finds the sentinel already there and does nothing more.
-        DisposableHelper.dispose(this);
+        // repeat call finds the sentinel already there and no longer has an entry to release.
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            // The observer is finished even if the upstream throws while being disposed.
+            detach();
+        }
+    }
+
+    /**
+     * Takes this observer out of its container, if it has one. Uses delete and not remove, because
+     * remove would also dispose the observer, which has already ended. Calling this again, or while
+     * the container itself is disposing its members, finds no entry and has no effect.
+     */
+    private void detach() {
+        if (container != null) {
+            container.delete(this);
+        }
     }
 
     @Override
@@ -175,6 +230,8 @@
         // Marks the observer as terminated without calling dispose on the upstream, which has
         // already signalled its end; lazySet is an ordered write seen later by isDisposed.
         lazySet(DisposableHelper.DISPOSED);
+        // Nothing is left to cancel, so the container need not hold this observer any longer.
+        detach();
     }
 
     @Override
@@ -199,6 +256,9 @@
         // Set before reporting so that isDisposed already returns true while the global handler
         // runs.
         lazySet(DisposableHelper.DISPOSED);
+        // Also before reporting, so that a handler that throws cannot keep this observer in its
+        // container.
+        detach();
         // The wrapper marks the error as one with no consumer; RxJavaPlugins.onError passes it to
         // the installed handler or, if none is installed, prints it and hands it to the current
         // thread's uncaught exception handler.
